The annual and monthly bottom tags each carry their own copy of the rules for finding a product's configured offer. A future change to one copy could miss the other. Those rules should live in one place, with both tags resolving to the same text as today.

getAnnualBottomTag and getMonthlyBottomTag run the same chain. Each fetches a product by id, takes its offerId, rejects an empty one, and uses the rest as a key into offerIdConfig. They differ only in the product id they pass and in whether they read annual or monthly from the entry they find. The comment in the monthly function even says it is the same lookup. If the rule for a usable offerId changes, someone has to remember to change it twice.

I will move the shared part into a private suspend function, getOfferForProduct, which takes a product id and the config map and returns the matching SubscriptionOffer or null. Each tag function then reads its own property from that result. I considered a single tag function with a selector lambda for the text, but returning the offer is simpler and keeps the choice of annual or monthly visible in the function named after it. The getAnnualBottomTag function is public, so its name, parameter and return type stay as they are. The new function is private because only these two functions need it.

Suppose the annual product has offerId "spring" and the map holds an entry under "spring" whose annual text is "Save 20%". The present chain returns "Save 20%", and so does the new one. With offerId "", takeIf gives null today and the tag is null; the shared function returns null in that case, and the safe call on annual passes it on. An unavailable product, a null offerId and a key absent from the map also still give null. The explanation of these cases moves to the KDoc of the shared function, since it now applies to both tags.

Each tag still does its own product lookup, so the number of calls to getProductByProductId does not change. A test should give one offer different annual and monthly texts and check that each tag gets its own, because swapping the two properties is the easiest mistake here. It should also cover an empty offerId and an unknown one. The monthly function is private, so its result probably has to be checked through the view model's state.

@@ -200,20 +200,22 @@
         )
     }
 
+    /**
+     * Returns the configured offer for the product with [productId], or null when the product isn't
+     * available, its offerId is missing or empty, or [offerIdConfig] has no entry for that offerId.
+     */
+    private suspend fun getOfferForProduct(
+        productId: String,
+        offerIdConfig: Map<String, SubscriptionOfferMessageFeature.SubscriptionOffer>
+    ): SubscriptionOfferMessageFeature.SubscriptionOffer? =
+        getProductByProductId(productId)?.offerId?.takeIf { it.isNotEmpty() }?.let { offerIdConfig[it] }
+
     suspend fun getAnnualBottomTag(offerIdConfig: Map<String, SubscriptionOfferMessageFeature.SubscriptionOffer>): String? {
-        // A missing or empty offerId yields null. Otherwise the offerId keys into the config map,
-        // and that entry's annual text is the tag, or null if the key is absent.
-        val tag = getProductByProductId(data.annualProductId)?.offerId?.takeIf { it.isNotEmpty() }
-            ?.let { offerIdConfig[it] }?.annual
-        return tag
+        return getOfferForProduct(data.annualProductId, offerIdConfig)?.annual
     }
 
     private suspend fun getMonthlyBottomTag(offerIdConfig: Map<String, SubscriptionOfferMessageFeature.SubscriptionOffer>): String? {
-        // Same lookup as the annual tag, but it takes the entry's monthly text.
-        val tag =
-            getProductByProductId(data.monthlyProductId)?.offerId?.takeIf { it.isNotEmpty() }
-                ?.let { offerIdConfig[it] }?.monthly
-        return tag
+        return getOfferForProduct(data.monthlyProductId, offerIdConfig)?.monthly
     }
 
     suspend fun observeContextParamsFlow() {
